The profile page only ever loads the user header once, when it opens. Coming back from another page reloads the education and work lists but leaves the avatar, nickname, id and school exactly as they were. If an edit changes the school or nickname, the header stays stale until the page is closed and reopened. If the stored account changes in the meantime, the header goes on showing the previous account's details next to freshly loaded records. The header should refresh together with the records on return, without a loading dialog for a routine refresh. After an account switch, the old details should never stay visible.

Today `initView` finds the four header views and builds both adapters. It then calls `loadUser()` once and `loadRecords()` once. `onRestart` calls only `loadRecords()`, and the file's own header comment admits it: "the header is not refreshed". `loadUser` always asks for the user identified by `RegionConfig.getInstance().getUid()` and always passes `true` as `showDialog` to `UserInfoCallback`. So the only path that fills `ivAvatar`, `tvNick`, `tvId` and `tvSchool` runs exactly once per activity instance.

That is the cause of the stale header. The page lists education records, and the header shows a school, so an education edit very probably changes what belongs in `tvSchool`. A nickname or avatar change made on another screen has the same problem. The activity survives in the back stack, so returning to it goes through `onRestart` and never through `initView`. The header keeps whatever arrived the first time.

There is a second, sharper case. The uid is read from `RegionConfig` at request time and is not remembered anywhere, so the activity has no idea which account its header belongs to. If some page reached from here switches the stored account, `onRestart` reloads the lists. The list requests carry empty parameter maps and are probably scoped by the session on the server. The header still names the old account. That mix is the worst outcome: records of one person under another person's name and id.

The simplest fix would be to add `loadUser()` to `onRestart` as it stands. That fixes staleness, but it passes `showDialog` as `true` on every return, including a plain return from the home screen. That is probably a blocking progress dialog each time, which is heavy for a background refresh of a header that is already showing plausible data. So `loadUser` needs to take the dialog choice as a parameter. The first load keeps `true`, exactly as today. The routine refresh passes `false`.

For the account switch, I want the activity to remember which uid its header was last requested for. I keep it in a private field, `shownUid`, set inside `loadUser` at the moment the request goes out. In `onRestart` I compare it with the current uid. When they differ, I clear the header before asking for the new user and pass `true` so the dialog covers the gap. When they match, nothing is cleared and the refresh is quiet. Clearing matters because the callback only writes on success. Without clearing, a slow or failed request after a switch would leave the wrong person's details up indefinitely.

I deliberately compare through `String.valueOf(RegionConfig.getInstance().getUid())` rather than assuming the return type of `getUid()`. The call site passes it straight to `getUser`, and I keep that argument untouched so the request stays byte-for-byte the same. Stringifying only for the comparison works whether the uid is a number or a string. A missing value becomes the text "null", which still compares consistently with itself. I set `shownUid` at request time rather than on success because the success path lives in `UserInfoCallback`, and I do not want to change that class. If a request fails, the next restart sees the same uid and simply retries quietly, which is acceptable.

Clearing the header means `ivAvatar.setImageDrawable(null)` and setting the three text views to the empty string. These are plain platform calls on views the field comment already says must be found before any load. In `onRestart` they are certainly found, because `initView` ran first. I do not try to empty the adapters on an account switch. Their API lives elsewhere, and the lists reload on every restart anyway, so any stale rows are replaced when the new results land.

Ordering stays as it is in `initView`: header request first, then the two record requests, after both adapters exist. In `onRestart` I keep the same order: the header request, then `loadRecords()`. Everything still goes through `rxManager.add`, so teardown behaves as before. The two list requests remain independent, and either can fill first.

Here is a worked example. Suppose the page opens with uid 1024. Today the header is filled once with a dialog, and the lists load. After editing a school and coming back, only the lists reload, and `tvSchool` keeps the old value. With the new lines, `shownUid` is "1024" after the first load. On return, `currentUid()` is "1024", so `accountChanged` is false. Nothing is cleared, `loadUser(false)` refreshes the header without a dialog, and the lists reload as before.

In the second example, the stored uid becomes 2048 while another page is on top. Today `onRestart` reloads the lists and the header still shows 1024's nickname and id. With the new lines, "2048" does not equal "1024", so the header is blanked, `loadUser(true)` runs with the dialog, and `shownUid` becomes "2048". A later plain return compares "2048" with "2048" and refreshes quietly.

Callers are unaffected. `MyDataActivity.start(context)` from both fragments is untouched. The package-private fields that `UserInfoCallback`, `EducationListCallback` and `WorkListCallback` write to keep their names and types. `loadUser` is private, so changing its signature breaks nobody. The new field is private as well. The comments need mending: the top-of-file description says the header is not refreshed on restart, the class doc speaks only of records loading again, and the field comment ties the views only to `loadUser`. The `loadUser` comment also says `true` is always passed. All of these become false or incomplete and must be updated.

A test should pin down three things. The first load passes `true` to `UserInfoCallback`. A restart with an unchanged uid issues a header request with `false` and leaves the current texts in place until the result arrives. A restart after the stored uid changes empties `tvNick`, `tvId`, `tvSchool` and the avatar before the request, and passes `true`. It is also worth checking that two consecutive restarts with the same uid never clear the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page in initView: it finds the header views, sets up one list for education
- * and one for work, then loads the user once and loads the records. UserInfoCallback fills the
- * header, and EducationListCallback and WorkListCallback fill the adapters, each reaching this
- * activity's package-private fields directly. onRestart loads only the records again; the header
- * is not refreshed.
+ * and one for work, then loads the user and the records. UserInfoCallback fills the header, and
+ * EducationListCallback and WorkListCallback fill the adapters, each reaching this activity's
+ * package-private fields directly. onRestart loads the user and the records again: quietly when
+ * the stored uid is the one the header was loaded for, and with the header cleared and the dialog
+ * shown when the stored uid has changed in the meantime.
  */
 package com.galvanex.zy.ui.template0.fra3.myData;
 
@@ -27,14 +28,14 @@
 
 /**
  * 我的资料: the user's avatar, nickname, id and school as api/user/{id} gives them, and below the
- * education and work records, each with its edit page. The records load again on the way back
- * from an edit page.
+ * education and work records, each with its edit page. The header and the records load again on
+ * the way back from another page, so edits and account changes show up without reopening.
  */
 public class MyDataActivity extends MyBaseActivity {
 
     /**
      * Package-private so that UserInfoCallback can write to them; they must be found before
-     * loadUser subscribes.
+     * loadUser subscribes and before clearHeader empties them.
      */
     ImageView ivAvatar;
     TextView tvNick;
@@ -46,6 +47,11 @@
      */
     EducationBgAdapter educationAdapter;
     WorkExperienceAdapter workAdapter;
+    /**
+     * The uid, as text, that the header was last requested for; null until the first loadUser.
+     * Compared on onRestart so that another account's details never stay in the header.
+     */
+    private String shownUid;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(MyDataActivity.class);
@@ -75,23 +81,34 @@
         rvWork.setAdapter(workAdapter);
 
         // Runs after both adapters exist, since the callbacks use them.
-        loadUser();
+        loadUser(true);
         loadRecords();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An edit page may have changed a record.
+        // Another page may have switched the stored account; the old account's details must not
+        // stay up while the new ones load.
+        boolean accountChanged = !currentUid().equals(shownUid);
+        if (accountChanged) {
+            clearHeader();
+        }
+        // An edit page may have changed a record, and the school or nickname in the header with it.
+        loadUser(accountChanged);
         loadRecords();
     }
 
-    private void loadUser() {
-        // The id comes from the uid stored in RegionConfig, and true is passed as showDialog to
-        // UserInfoCallback.
+    /**
+     * @param showDialog passed to UserInfoCallback; true for the first load and after an account
+     *                   change, false for the quiet refresh on the way back from another page
+     */
+    private void loadUser(boolean showDialog) {
+        shownUid = currentUid();
+        // The id comes from the uid stored in RegionConfig.
         rxManager.add(ApiFactory.createDefaultService().getUser(RegionConfig.getInstance().getUid(), ApiFactory.getBaseUrl())
                 .compose(RxSchedulerUtil.applySchedulers())
-                .subscribe(new UserInfoCallback(this, true, context)));
+                .subscribe(new UserInfoCallback(this, showDialog, context)));
     }
 
     /**
@@ -105,4 +122,23 @@
                 .compose(RxSchedulerUtil.applySchedulers())
                 .subscribe(new WorkListCallback(this, context)));
     }
+
+    /**
+     * The uid stored in RegionConfig as text, used only for comparing with shownUid; the request
+     * itself still takes the stored value as it is.
+     */
+    private String currentUid() {
+        return String.valueOf(RegionConfig.getInstance().getUid());
+    }
+
+    /**
+     * Empties the header so that nothing of the previous account shows while, or if, the new
+     * user fails to load.
+     */
+    private void clearHeader() {
+        ivAvatar.setImageDrawable(null);
+        tvNick.setText("");
+        tvId.setText("");
+        tvSchool.setText("");
+    }
 }
